The PDF picker lets the user mark several PDFs one at a time, but the list adapter cannot mark them all at once, and it has no way to report which files are marked. Any screen that wants to act on the selection has to walk the item list itself. It also has to know that folder rows can carry a stray flag and must be skipped.

The adapter should let the user mark every PDF in the current folder in one step. It should tell whether all of them are marked, so a "select all" control can show the right state. It should also hand back the marked PDFs, and how many there are, in list order, without folders.

Right now the adapter owns the selection state in practice but exposes only two ways to change it. `setSelectFile` flips the flag of one row. `clearListFile` resets every flag. Both end with `notifyDataSetChanged`, and `getView` reads `isSelected()` back to choose between `pdf_check_on` and `pdf_check_off`. The activity builds the adapter around its own `arrayList` and calls `getClickItem`, `setSelectFile` and `clearListFile`. Nothing reads the selection back out, so whatever eventually uses the marked PDFs has to loop over the shared list on its own.

That loop has a trap, and the current comments describe it. `setSelectFile` toggles without checking the row type, so a folder row can end up with `isSelected()` true. `getView` hides the check for directories, so the user never sees that flag. Code that collects "selected items" naively would pick up a folder the user never knowingly chose. The adapter is the place that knows which rows count as PDFs, because it already calls `file.isDirectory()` to decide how to draw each row. Reading the selection should happen in the same place, with the same rule.

The missing action is "mark everything". A folder full of invoices is the common case for this screen, and tapping each row is tedious. A bulk action only makes sense here, next to `clearListFile`, which is already its mirror image.

I plan four public additions. `selectAllFiles` sets the flag on every non-directory row and notifies once. `isAllFilesSelected` reports whether every non-directory row is flagged, so a toggle button can decide between selecting all and clearing. `getSelectedFiles` returns the `File` objects of flagged non-directory rows in list order. `getSelectedCount` returns the size of that same set. All four use `item.getFile().isDirectory()` as the test, which is exactly the test `getView` uses. The rows with a visible check are therefore exactly the rows these methods consider.

The code suggests another route: change `setSelectFile` so it refuses to flag folders. That would be cleaner in one sense, but it changes behaviour the activity already relies on. The activity calls `setSelectFile(position)` for a clicked row. Whether it guards folder clicks first is probably handled there, but that still has to be checked, and this task doesn't ask for it. So I leave `setSelectFile` alone. I only extend its comment to say that `getSelectedFiles` skips flagged folders, which keeps the comment true once the new method exists.

I also considered a selection-toggle flavour of "select all", one method that flips between all and none. I prefer to keep the two primitives separate. `clearListFile` already exists, so with `isAllFilesSelected` the caller can write the toggle in one line and decide its own label. A combined method would hide which way it went.

`selectAllFiles` deliberately leaves folder rows untouched. It doesn't clear a stray folder flag, because clearing is `clearListFile`'s job, and that flag is ignored by every reader anyway. It calls `notifyDataSetChanged` once after the loop, not per row, matching `clearListFile`.

There are a few edge cases. In an empty folder, or one holding only subfolders, `selectAllFiles` changes nothing. `getSelectedFiles` returns an empty list, `getSelectedCount` returns 0, and `isAllFilesSelected` returns false. I want false there, not the vacuous true, so a "select all" control doesn't claim everything is already selected when there is nothing to select. For a path deleted since the listing was built, `isDirectory()` returns false, so the row counts as a file. That matches how `getView` already draws it with a check. `getSelectedFiles` may return such a file, and the consumer will have to cope with a missing file anyway. The returned list is a fresh `ArrayList`, so clearing or refilling the adapter's list later doesn't disturb a list the caller is holding.

`isDirectory()` touches the file system for every row. `getView` already pays that per bound row, and these methods pay it per row of the current folder, only when called. For a folder listing that is acceptable. Caching a directory bit on the item would mean changing `PdfListFileItem`, which is outside this change.

Here is an example. Take a list with a folder `old`, then `a.pdf` flagged and `b.pdf` not flagged, and suppose `old` was also flagged by an earlier `setSelectFile` on it. Today the adapter can give nothing back; a caller walking the list for `isSelected()` gets `old` and `a.pdf`. With the new methods, `getSelectedFiles` gives `[a.pdf]`, `getSelectedCount` gives 1 and `isAllFilesSelected` gives false. After `selectAllFiles`, `getSelectedFiles` gives `[a.pdf, b.pdf]` in list order, the count is 2 and `isAllFilesSelected` is true. Both PDF rows now draw `pdf_check_on`, and `old` still draws no check. After `clearListFile` the count drops back to 0.

The remaining work is small. `java.util.ArrayList` needs importing for the returned list. The header comment at the top of the file describes the selection API, so it gets a sentence naming the new entry points and saying folders are left out of them. Existing callers compile and behave as before, since no signature changes.

A test should pin down four things. `selectAllFiles` flags every non-directory row and no directory row. `getSelectedFiles` preserves list order and excludes a flagged directory. `getSelectedCount` equals the size of `getSelectedFiles` in mixed lists. `isAllFilesSelected` is false both for a list with no PDF rows and for one with a single unflagged PDF among flagged ones.

@@ -2,7 +2,9 @@
  * Backs a file browser list of folders and PDF files in which any number of PDFs can be marked.
  * The selection state lives on each PdfListFileItem, so it survives view recycling; setSelectFile
  * and clearListFile change those flags and call notifyDataSetChanged, and getView reads them back
- * to choose the check icon.
+ * to choose the check icon. selectAllFiles marks every PDF row at once, and isAllFilesSelected,
+ * getSelectedFiles and getSelectedCount read the marked PDFs back; all of them leave folder rows
+ * out, using the same isDirectory test that getView uses to hide the check.
  */
 package com.galnovex.einvoice.adapter;
 
@@ -18,6 +20,7 @@
 import com.galnovex.einvoice.entity.PdfListFileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,38 @@
     public void setSelectFile(int position) {
         PdfListFileItem item = list.get(position);
         // Toggles without checking the row type, so a folder row can be flagged too; getView
-        // simply never shows a check for folders.
+        // simply never shows a check for folders, and getSelectedFiles skips them.
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every PDF row of the current list. Folder rows are left as they are.
+     */
+    public void selectAllFiles() {
+        for (PdfListFileItem item : list) {
+            if (!item.getFile().isDirectory()) {
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every PDF row is marked. Returns false when the list holds no PDF rows at all.
+     */
+    public boolean isAllFilesSelected() {
+        boolean hasFile = false;
+        for (PdfListFileItem item : list) {
+            if (item.getFile().isDirectory()) {
+                continue;
+            }
+            hasFile = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return hasFile;
     }
 
     /**
@@ -60,6 +92,34 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked PDF files in list order. Folder rows are skipped even when flagged.
+     * The returned list is a new list, independent of the adapter's own.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (PdfListFileItem item : list) {
+            File file = item.getFile();
+            if (item.isSelected() && !file.isDirectory()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many PDF rows are marked, counting the same rows as getSelectedFiles.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PdfListFileItem item : list) {
+            if (item.isSelected() && !item.getFile().isDirectory()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
